The periodic throttle behaves badly when its inputs or the device clock misbehave. If the stored start time is later than the current time, for example after the user sets the clock back, the elapsed time goes negative. Every check then reports "blocked" until real time catches up with the old start, which could take hours or days. Durations that are both zero only fail later, inside canExecute, with a bare division error. The throttle should restart its cycle when the start lies in the future, and reject impossible durations as soon as it is built.

Today canExecute stamps the shared start time only when the preference reads as 0. It then computes diff as System.currentTimeMillis() minus the stored start and takes diff modulo executableMs + blockedMs. Execution is allowed when the remainder is at least executableMs. reset has the same "stamp if 0" block copied into it. Nothing checks whether the stored start is actually in the past.

That gap matters because the start lives in a LongPreference under a fixed key, so it outlives the process and is shared by every instance. If the wall clock is set back after the start was recorded, diff becomes negative. In Java the remainder of a negative dividend is zero or negative, so currentPeriod >= executableMs is false for every positive executableMs. Take executableMs 1000 and blockedMs 3000, a stored start of 10000, and a current time of 6000. diff is -4000 and the remainder is 0, so the check is blocked. At 5500 the remainder is -500, also blocked. The throttle stays shut until the clock passes 11000. With a real backward jump of a day it stays shut for a day.

The second weakness is validation. The file's own comment admits that zero for both durations makes the modulo throw ArithmeticException. That surfaces far from the cause, on the first canExecute call made from the card observer. Negative durations are accepted silently too, and so are values whose sum overflows, which would yield a negative cycle length and nonsense windows.

The code suggests two fixes for the negative case. One is Math.floorMod, which keeps the phase continuous across a backward jump. But a start time in the future has no meaning, and the class already treats an unusable start (0) by re-anchoring to now. So I extend that same rule to "0 or later than now". One private helper, ensureStarted(now), reads the start, re-stamps it with now when it is 0 or in the future, and returns the effective start. Both reset and canExecute call it, which also removes the duplicated stamping block. canExecute reads the clock once and passes the same now to the helper and to the diff. That way the comparison and the subtraction cannot straddle two different readings. With the helper, diff is never negative, so currentPeriod always lies in [0, cycle).

In the earlier example, a current time of 6000 with a stored start of 10000 now re-stamps the start to 6000. diff becomes 0 and the remainder 0, so the check is blocked for the first 1000 ms as on a fresh start. At 7000 the remainder is 1000 and execution is allowed. The normal path is unchanged: with a start of 0 stamped and a current time 5500 ms later, the remainder is still 1500 and allowed, and 4500 ms later it is still 500 and blocked.

For the durations, the constructor rejects a negative executableMs or blockedMs with IllegalArgumentException. It computes the cycle with Math.addExact and turns an overflow into IllegalArgumentException as well. It also rejects a cycle of 0. The validated sum is kept in a private cycleMs field, and canExecute uses it instead of adding the two public fields on every call. executableMs may still be 0 on its own, which simply means always allowed. Both public fields keep their names and values, so anything reading them is unaffected.

Callers will notice two things. Invalid durations now fail when the throttle is built, with IllegalArgumentException instead of a later ArithmeticException. And reset now also re-anchors a start that lies in the future, not only one that reads 0. The log message built from getFirstExecutionMs2 will show the re-anchored start after such a correction, which is the value actually in use. The stored format of the preference does not change. The header comment and the ArithmeticException remark in canExecute have to be rewritten, because both would otherwise be false.

A test should pin the constructor failures for (0, 0), (-1, 5) and (Long.MAX_VALUE, 1). It should check that a start stored in the future is replaced by the current time on both reset and canExecute. It should also check that the 1000/3000 example still gives allowed at 5500 ms and blocked at 4500 ms after the start.

@@ -2,7 +2,9 @@
  * Cycles through windows measured from a persisted start time. Each cycle lasts executableMs +
  * blockedMs: its first executableMs are blocked and the remaining blockedMs are allowed. The start
  * time lives in a LongPreference under a fixed key, so every instance shares one clock, and reset
- * or canExecute stamps it with the current time whenever it reads as 0.
+ * or canExecute stamps it with the current time whenever it reads as 0 or lies in the future (for
+ * example after the device clock was set back). Durations must not be negative and must not both
+ * be 0; the constructor rejects such values up front.
  */
 package throttle;
 
@@ -17,6 +19,7 @@
 public final class PeriodicThrottle extends Throttle {
     public final long executableMs;
     public final long blockedMs;
+    private final long cycleMs;
     public final LongPreference firstExecutionStore;
 
     public final long getFirstExecutionMs2() {
@@ -26,35 +29,51 @@
     }
 
     public PeriodicThrottle(long executableMs, long blockedMs) {
+        if (executableMs < 0L || blockedMs < 0L) {
+            throw new IllegalArgumentException("Durations must not be negative: executableMs=" + executableMs + ", blockedMs=" + blockedMs);
+        }
+        long cycleMs;
+        try {
+            cycleMs = Math.addExact(executableMs, blockedMs);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Cycle length overflows: executableMs=" + executableMs + ", blockedMs=" + blockedMs, e);
+        }
+        if (cycleMs == 0L) {
+            throw new IllegalArgumentException("executableMs and blockedMs must not both be 0");
+        }
         this.executableMs = executableMs;
         this.blockedMs = blockedMs;
+        this.cycleMs = cycleMs;
         this.firstExecutionStore = new LongPreference("throttle.premium_icon.first_execution_ms");
+    }
+
+    // Returns the stored start time, first stamping it with now when it is unset (0) or later than
+    // now, which happens when the clock was set back after the start was recorded.
+    private long ensureStarted(long now) {
+        long start = this.getFirstExecutionMs2();
+        if (start == 0L || start > now) {
+            KProperty property = PROPERTIES[0];
+            this.firstExecutionStore.setValue(this, property, now);
+            start = now;
+        }
+        return start;
     }
 
     @Override
     public final void reset() {
-        if (this.getFirstExecutionMs2() == 0L) {
-            long currentTimeMillis = System.currentTimeMillis();
-            KProperty property = PROPERTIES[0];
-            this.firstExecutionStore.setValue(this, property, currentTimeMillis);
-        }
+        this.ensureStarted(System.currentTimeMillis());
     }
 
     @Override
     public final boolean canExecute() {
-        if (this.getFirstExecutionMs2() == 0L) {
-            long currentTimeMillis = System.currentTimeMillis();
-            KProperty property = PROPERTIES[0];
-            this.firstExecutionStore.setValue(this, property, currentTimeMillis);
-        }
+        long now = System.currentTimeMillis();
         // Time alternates between a blocked window and an executable window.
-        long diff = System.currentTimeMillis() - this.getFirstExecutionMs2();
-        long executableInterval = this.executableMs + this.blockedMs;
+        long diff = now - this.ensureStarted(now);
         // For example, with executableMs 1000 and blockedMs 3000, 5500 ms after the start gives
         // 5500 % 4000 = 1500, which is at least 1000, so execution is allowed; at 4500 the
-        // remainder is 500, which blocks. If both durations are 0, the modulo throws
-        // ArithmeticException.
-        long currentPeriod = diff % executableInterval;
+        // remainder is 500, which blocks. diff is never negative and cycleMs is never 0, so the
+        // remainder always lies in [0, cycleMs).
+        long currentPeriod = diff % this.cycleMs;
         boolean canExecute = currentPeriod >= this.executableMs;
         // The details are passed as a Function0, so the text is built in its invoke method rather
         // than here.
